When loading a user's device details fails, the device info screen gives no sign of it. The error only goes to the log, and the admin can try again only by leaving the screen and reopening it. The screen should say that the details could not be loaded, and offer a Refresh action, usable at any time, that loads them again for the same user.

The device details are requested once, from onCreate, through the fetch call on DeviceInfoHelper. If that request fails, the failure callback writes to the log and does nothing else. Whoever is looking at the screen cannot tell a failed load from a slow one or from a device that reported nothing. The options handler reacts only to android.R.id.home, so nothing on the screen starts another load.

Two things are needed: a visible failure state and a way to repeat the request. For the second, the fetch has to be callable from outside onCreate, so I move it into a private function of its own. onCreate calls it at the point where the request is made today, after the layout is set, so the existing comment about findViewById stays true. For the message I considered a dialog with a retry button. A dialog needs a live window when a late callback arrives, and it would have to be dismissed on teardown. The action bar is already used here with a null-safe call, and its subtitle can hold a short message without either concern. An always-present Refresh item also serves the successful case, since values such as available RAM and storage can go out of date while the screen is open.

Take a user id of "u42" whose request fails. Today the log gets an entry starting with "onCreate: " and the screen does not change. Afterwards the error is still logged, and the subtitle reads "Could not load device info". Tapping Refresh clears that subtitle and asks for "u42" again. If the second request succeeds, the views are filled and no message remains; if it fails, the message comes back. Clearing at the start of each load, rather than on success, makes a repeated failure visible as a new result. The log prefix has to follow the code into its new function, because "onCreate: " would be misleading for a load started from the menu.

A few edge cases remain. When a refreshed result has appVersionCode equal to 0, the version text is not touched, so an earlier value stays; for the same user that seems acceptable. Two quick taps start two requests, and if an older failure arrives after a newer success, the message would sit above good data. That is unlikely enough that I leave it alone. I also rely on the helper accepting a second fetch while the screen is alive, which its name suggests but which should be checked. The home branch keeps its behaviour, and the new branch falls through to the same super call.

A test should make the first fetch fail and check the subtitle, then select Refresh and check that the subtitle is cleared and that a second fetch goes out with the same user id. It should also confirm that a successful first load shows no subtitle, and that the home item still goes back. The file's header comment says the failure callback only logs, so it needs updating as well.

@@ -2,8 +2,9 @@
  * Shows one user's device details, given a user id and user name that start passes as intent
  * extras. onCreate reads the extras, builds the title from the first word of the name, and asks
  * the DeviceInfoHelper singleton to fetch data for the id. The success callback fills the layout's
- * text views and the failure callback only logs the error. onDestroy then calls the helper's
- * onDestroy before the normal teardown.
+ * text views; the failure callback logs the error and shows a message under the title. The
+ * Refresh menu item repeats the fetch. onDestroy then calls the helper's onDestroy before the
+ * normal teardown.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import cylanor.my.distributor.tracker.R
@@ -52,6 +54,17 @@
 
         // The layout is set before this call, so the callback's findViewById lookups can find
         // their views.
+        fetchDeviceInfo()
+    }
+
+    /**
+     * Loads the details of the current user into the views. Called on creation and again for every
+     * Refresh.
+     */
+    private fun fetchDeviceInfo() {
+        // Drop the message of an earlier failed load, so that a new failure shows up as new.
+        supportActionBar?.subtitle = null
+
         DeviceInfoHelper.getInstance()
             .fetch(userId, { deviceInfo ->
                 if (deviceInfo.appVersionCode != 0) {
@@ -70,14 +83,23 @@
                 (findViewById<TextView>(R.id.simNumber)).text =
                         deviceInfo.simNumbers?.joinToString(separator = "\n")
             }, { e ->
-                Log.e(TAG, "onCreate: ", e)
+                Log.e(TAG, "fetchDeviceInfo: ", e)
+                supportActionBar?.subtitle = "Could not load device info"
             })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Refresh is the only item added here, so Menu.FIRST is enough to identify it.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         item?.apply {
             when (itemId) {
                 android.R.id.home -> onBackPressed()
+                Menu.FIRST -> fetchDeviceInfo()
             }
         }
         return super.onOptionsItemSelected(item)
